When a test waits for the app's background downloads and they never finish, the helper gives up after a fixed 15 seconds and fails with nothing more than "timed out waiting". That says nothing about how far things got, for example which of the twelve tables stayed empty. A failing test should say what state was reached when it gave up, and the common "wait until every table has rows" case should report each table's row count. Tests that need a shorter or longer wait should be able to choose one. Existing waits must behave as they do today.

The host helper's polling loop, `waitUntil`, runs the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds. It stops once the condition holds, or once `System.currentTimeMillis()` passes a deadline taken as the start time plus the literal 15000. At that point it throws `AssertionError("timed out waiting")`. The condition is only a boolean, so when the wait fails nothing records what was actually observed.

This matters most for the table waits. `allTablesFilled` walks `TABLES` and returns false as soon as one table has a count of 0. The start-up driver waits on `AppHost::allTablesFilled`, and the download test waits on a condition over every table's count. If one endpoint of the REST stand-in fails, or one table's insert breaks, all a developer gets is a bare timeout. They then have to rerun the test under a debugger to learn which table stayed empty.

I want the timeout to carry a description of the state it reached. The loop itself knows nothing about tables, so the description has to come from the caller. My plan is an overload of `waitUntil` that also takes a `Supplier<String>`, evaluated only once, at the moment the wait gives up. Evaluating it lazily keeps the polling cheap: counting twelve tables on every 20 ms round only to throw the result away would be wasteful. A second overload also takes the timeout in milliseconds. The old single-argument form becomes a thin delegate with the default timeout and a supplier that returns null.

I also considered putting the description into the condition, for example a supplier that returns an error string or null. That would change the type every existing caller passes, including the lambdas in the package and download tests. Keeping `BooleanSupplier` as the condition and adding the description alongside it leaves every present call compiling and behaving the same.

The 15000 literal moves into a named constant, `WAIT_MILLIS`, next to `TABLES`. The overloads then share one default, and tests can refer to it when they pick their own timeout. Its value stays 15000, so the default wait is exactly as long as before.

On the message: when the supplier returns null, the error text stays exactly "timed out waiting". So every current caller of the one-argument form fails with the same message it fails with today. When the supplier returns something, the message becomes "timed out waiting, reached " followed by that text. I check for null rather than empty on purpose: null is the explicit "nothing to add" marker, and an empty description from a caller is still reported as the caller gave it.

For the table case I add `counts()`, which returns the row count of each name in `TABLES` as a `LinkedHashMap`, so the entries keep the order of `TABLES`. Its `toString` reads naturally, for example "{banner=1, news=1, category=1, ...}". I also add `waitUntilAllTablesFilled()`, which waits on `allTablesFilled` and describes a timeout with `counts()`. I leave `allTablesFilled` and `count` unchanged, because callers rely on them as they are. Building the map costs twelve count queries, but that happens only on failure.

An example. Suppose the dealer endpoint serves nothing, so the dealer table stays at 0 while the others fill. Today, waiting on `AppHost::allTablesFilled` fails after 15000 ms with "timed out waiting". With the new helper it fails after the same 15000 ms with "timed out waiting, reached {banner=1, news=1, category=1, code=1, company=1, dealer=0, internet=1, ...}", the numbers being whatever the tables held. In the passing case, where all twelve tables have rows within the deadline, both forms return on the first round where the condition holds, and the description supplier is never called.

Edge cases. A caller passing a timeout of 0 or less still gets one looper pass and one condition check, because the loop idles and tests before it compares against the deadline. An already-true condition therefore still passes immediately. The comparison stays strictly greater-than, so the deadline semantics do not shift. If the description supplier throws, for instance because the database has been closed, that exception replaces the timeout error. That is acceptable for test code, and the table description only reads through `UssdDatabase.getInstance`, which reopens the database if needed. The new imports are `LinkedHashMap`, `Map` and `Supplier`, all from the standard library.

Tests worth pinning down: one that waits on an always-false condition with a short timeout and a fixed description, and asserts the error message ends with that description; one that passes null and expects the plain "timed out waiting"; and one showing that a true condition returns without ever calling the supplier. Callers such as the start-up driver can later switch to `waitUntilAllTablesFilled()` to get the richer message, but nothing forces them to.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 import uz.nisd.ussdstart.network.ApiClient;
@@ -33,6 +36,11 @@
     static final Path SAMPLE_DATA = Paths.get("stubs/server/data");
     static final String[] TABLES = {"banner", "news", "category", "code", "company", "dealer",
             "internet", "minute", "service", "sms", "tarif", "discount"};
+
+    /**
+     * How long waitUntil keeps the main looper running before it gives up, unless told otherwise.
+     */
+    static final long WAIT_MILLIS = 15000;
 
     /**
      * Starts the REST stand-in on a free port of 127.0.0.1 and points the app at it.
@@ -52,14 +60,34 @@
      * Runs the main looper while background threads work, until the condition holds.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, WAIT_MILLIS, () -> null);
+    }
+
+    /**
+     * Like waitUntil, but on timeout the error also tells the state reached, as the description
+     * gives it at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        waitUntil(condition, WAIT_MILLIS, state);
+    }
+
+    /**
+     * Runs the main looper for at most the given time; the description is asked for only when the
+     * wait gives up, and a null description leaves the error text plain.
+     */
+    static void waitUntil(BooleanSupplier condition, long millis, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String reached = state.get();
+                throw new AssertionError(reached == null ? "timed out waiting"
+                        : "timed out waiting, reached " + reached);
             }
             Thread.sleep(20);
         }
@@ -91,6 +119,24 @@
     }
 
     /**
+     * Row counts of every table in TABLES, in that order.
+     */
+    static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, count(table));
+        }
+        return counts;
+    }
+
+    /**
+     * Waits until every table holds rows; on timeout the error names the row count of each table.
+     */
+    static void waitUntilAllTablesFilled() throws InterruptedException {
+        waitUntil(AppHost::allTablesFilled, () -> counts().toString());
+    }
+
+    /**
      * The database and the view model factory are static singletons that would outlive one test's
      * application: close and drop them.
      */
